The Königsfliegenpilz book page spells out its whole layout as copied code. Fourteen nearly identical label draw calls each repeat the translation-key prefix, the text colour and the `false` flag. The two page-turn buttons repeat the same constructor arguments, texture path pattern and press handler. The only difference between them is the offset and the id.

I want the layout expressed as data: which labels sit where in which colour, and where the page buttons go. Moving a label or adding a line should then be a one-line change. What the screen shows, where it shows it, and what the buttons send must stay exactly the same.

Today the page is drawn in two hand-unrolled blocks. In m_280003_ there are fourteen calls to m_280614_. Each one builds a full translation key starting with "gui.mystic_mushroom.seite_12_konigsfliegenpilz.", passes an x and y, and passes a colour. Thirteen of them use -12829636 and the label at 4, 7 uses -6750208. Every call ends with false. In m_7856_ the two ImageButton constructions are near copies. Each uses a 33 by 19 size, texture offsets 0, 0, a hover step of 19, and a 33 by 38 texture. Each uses the path "mystic_mushroom:textures/screens/atlas/" plus a name plus ".png". Each has a lambda that sends a Seite12KonigsfliegenpilzButtonMessage and then calls handleButtonAction with the same id. The only differences are the x offset (154 or 3), the texture name, and the id (0 or 1).

The cost is not runtime. It is maintenance. The explanatory comments are already doing the job a data table should do. One says left headings use x 9 at y 23, 46, 61 and 84. Another notes that one label's colour differs from all the others. A third explains that 154 plus 33 ends at 187, leaving 3 pixels to the 190 page edge. A reader has to check those comments against the literal numbers by hand. Anyone adjusting the page must copy one of the long calls and change four pieces inside it. The facts that matter (name, x, y, colour) are buried in boilerplate, so a misplaced coordinate or a mistyped key prefix is easy to miss.

My plan is to keep the screen's behaviour identical and move the varying facts into declarations at the top of the class. For labels I want a small immutable value carrying the key suffix, x, y and colour. A private nested record, PageLabel, fits this: the project targets a Java version with records, and it keeps the type local to this screen. A static final array, LABELS, then lists the fourteen entries in the order they are drawn today. m_280003_ shrinks to a loop that prepends the shared key prefix and calls m_280614_ with the record's values and false. The two colours become named constants, TEXT_COLOR and TITLE_COLOR. The one label that differs then shows up by name in the table instead of needing a comment to point it out.

I considered a parallel-arrays approach (one array of names, one of x, one of y, one of colours). That spreads each label over four places, which is the opposite of the goal. A Map keyed by name would lose the drawing order and gain nothing. The record array keeps one label per line and preserves order. Order only matters if two labels overlap, but keeping it costs nothing.

For the buttons, the natural shape is a private method, createPageButton, that takes the x offset, the texture name and the button id, and returns the finished ImageButton. The lambda inside captures buttonId, which is an effectively final parameter. It also captures the x, y, z and entity fields, exactly as the inline lambdas do now. So the sent message and the local handleButtonAction call get the same arguments as before. The guistate.put calls and m_142416_ registrations stay in m_7856_ with the same keys and the same order. The fields imagebutton_rechts and imagebutton_links still receive the newest buttons. Anything that reads guistate or those fields therefore sees no difference.

The button positions should come from the page geometry, not from magic numbers. The constructor sets f_97726_ to 190 and f_97727_ to 141. I'll give those values names, PAGE_WIDTH and PAGE_HEIGHT, and have the constructor assign them. With BUTTON_WIDTH 33 and a margin BUTTON_MARGIN of 3, the right button's offset becomes PAGE_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH, which is 190 - 3 - 33 = 154. That is exactly today's value. The left button's offset is BUTTON_MARGIN, which is 3. The vertical offset 117 becomes BUTTON_Y. The hover step and texture height derive from BUTTON_HEIGHT: the step is 19 and the texture height is BUTTON_HEIGHT * 2 = 38. This turns the existing comment's arithmetic into the code itself.

The background blit in m_7286_ also carries literals: the texture path and the 192 by 144 size, repeated as both region and texture size. I'll pull the texture into a static ResourceLocation BACKGROUND and the size into BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The blit keeps its origin at f_97735_ - 1 and f_97736_ - 1, the source at 0, 0, and region and texture sizes equal. The full image still appears once, unscaled, and the existing comment stays true. The blend enable and disable around it do not move. The constructor's comment about the background being two and three pixels larger than the page also stays accurate, because the numbers it relates are unchanged.

A check by example for the labels. Today the "giftig" label is drawn with Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_giftig") at 111, 51 in -12829636. After the change, the LABELS entry PageLabel("label_giftig", 111, 51, TEXT_COLOR) produces LABEL_KEY_PREFIX + "label_giftig". That is the same string, drawn at the same position in the same colour. The title entry PageLabel("label_steinpilz", 4, 7, TITLE_COLOR) yields the same key at 4, 7 in -6750208, matching today's special case.

For the buttons, take f_97735_ = 100 and f_97736_ = 50. Today the right button is placed at x 254, y 167, and a press sends id 0. Under the new code, createPageButton(PAGE_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH, "imagebutton_rechts", 0) computes 100 + 154 = 254 and 50 + 117 = 167. It builds the path "mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png" and captures id 0. The left button lands at 103, 167 with id 1 in both versions.

There are a few edge cases to watch. The static initialiser references TEXT_COLOR and TITLE_COLOR. These are compile-time constants declared before LABELS, so there is no ordering trap. The record type is declared later in the class, which Java allows for a static field's type. Creating BACKGROUND as a static field means the ResourceLocation is built when the class loads rather than on every frame. This screen class is only loaded on the client when the menu screen is registered, so nothing changes about where it can be touched. The button texture ResourceLocation is still built per m_7856_ call, as it is today. I see no reason to change that, since init runs rarely.

Nothing outside this class needs adjusting. The screen is registered through Seite12KonigsfliegenpilzScreen::new, and the constructor signature stays the same. The message class and its handleButtonAction are called with the same argument lists. The guistate map shared with the menu gets the same keys with buttons of the same type.

I need to update the comments that describe layout so they describe the new shape. The old comment in m_280003_ listing heading coordinates moves to the LABELS declaration. The remark that one label uses a different colour becomes unnecessary once TITLE_COLOR names it. The long comment in m_7856_ about 154 plus 33 is replaced by a short one saying both buttons sit BUTTON_MARGIN in from the page edges. The frame-stacking note moves onto createPageButton along with the explanation of the server send plus local call.

A test worth having would render the screen, or at least iterate LABELS, and assert the fourteen keys, positions and colours against the expected list. It would also construct the screen with a fixed f_97735_ and f_97736_ and check that the two buttons land at offsets 154 and 3 from the left, 117 from the top. Finally, it would check that pressing each one dispatches ids 0 and 1 respectively. Those are the properties the refactor must not move, and they are the ones a future layout tweak is most likely to disturb by accident.

@@ -31,6 +31,35 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = Seite12KonigsfliegenpilzMenu.guistate;
+	/**
+	 * Every label key on this page starts with this prefix; LABELS only holds the suffix.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.mystic_mushroom.seite_12_konigsfliegenpilz.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_COLOR = -6750208;
+	/**
+	 * Page text in drawing order. Left headings use x 9 at y 23, 46, 61 and 84, the title sits at
+	 * 4, 7, and right-hand text uses x 104 to 111.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_aussehen", 9, 23, TEXT_COLOR),
+			new PageLabel("label_besonderheit", 9, 46, TEXT_COLOR),
+			new PageLabel("label_fundort", 9, 61, TEXT_COLOR),
+			new PageLabel("label_nutzung", 9, 84, TEXT_COLOR),
+			new PageLabel("label_steinpilz", 4, 7, TITLE_COLOR),
+			new PageLabel("label_brauner_hut", 104, 22, TEXT_COLOR),
+			new PageLabel("label_dicker_heller_stiel", 110, 31, TEXT_COLOR),
+			new PageLabel("label_essbar", 105, 42, TEXT_COLOR),
+			new PageLabel("label_forest_taiga", 105, 61, TEXT_COLOR),
+			new PageLabel("label_mushroom_fiels", 110, 70, TEXT_COLOR),
+			new PageLabel("label_hochsattigende_pilzsorte", 105, 86, TEXT_COLOR),
+			new PageLabel("label_pilzsorte", 111, 94, TEXT_COLOR),
+			new PageLabel("label_herstellung", 111, 102, TEXT_COLOR),
+			new PageLabel("label_giftig", 111, 51, TEXT_COLOR)};
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png");
+	private static final int BACKGROUND_WIDTH = 192, BACKGROUND_HEIGHT = 144;
+	private static final int PAGE_WIDTH = 190, PAGE_HEIGHT = 141;
+	private static final int BUTTON_WIDTH = 33, BUTTON_HEIGHT = 19, BUTTON_Y = 117, BUTTON_MARGIN = 3;
 	private final Level world;
 	/**
 	 * Fixed at construction and passed unchanged in every message and local action.
@@ -55,8 +84,8 @@
 		this.entity = container.entity;
 		// The m_7286_ background is 192 by 144, two and three pixels over 190 and 141, and starts
 		// one pixel before f_97735_ and f_97736_.
-		this.f_97726_ = 190;
-		this.f_97727_ = 141;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	/**
@@ -79,8 +108,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Region and image size are both 192 by 144 from origin 0, 0, so the full image appears
 		// once, unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png"), this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 192,
-				144, 192, 144);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,53 +126,43 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a Component.m_237115_ key, not literal text. Left headings use x 9 at y
-		// 23, 46, 61 and 84; right-hand text uses x 104 to 111.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_aussehen"), 9, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_besonderheit"), 9, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_fundort"), 9, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_nutzung"), 9, 84, -12829636, false);
-		// This label at 4, 7 uses -6750208, while every other label in this method uses -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_steinpilz"), 4, 7, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_brauner_hut"), 104, 22, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_dicker_heller_stiel"), 110, 31, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_essbar"), 105, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_forest_taiga"), 105, 61, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_mushroom_fiels"), 110, 70,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_hochsattigende_pilzsorte"), 105, 86,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_pilzsorte"), 111, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_herstellung"), 111, 102, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_12_konigsfliegenpilz.label_giftig"), 111, 51, -12829636, false);
+		// Each label is a Component.m_237115_ key, not literal text, drawn in LABELS order.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 33 by 19 button at x offset 154 ends at 187, leaving 3 pixels to 190, like the left
-		// one at offset 3. Its 33 by 38 texture stacks two 19-pixel frames.
-		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 117, 33, 19, 0, 0, 19,
-				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-					// Button id 0 travels to the server with the coordinates. The following direct
-					// call runs the same action at once for the local player.
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite12KonigsfliegenpilzButtonMessage(0, x, y, z));
-					Seite12KonigsfliegenpilzButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Both page buttons sit BUTTON_MARGIN pixels in from the PAGE_WIDTH edges: the right one
+		// with id 0, the left one with id 1.
+		this.imagebutton_rechts = createPageButton(PAGE_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH, "imagebutton_rechts", 0);
 		// Re-putting under this key on a later m_7856_ call replaces the stored button.
 		guistate.put("button:imagebutton_rechts", this.imagebutton_rechts);
 		this.m_142416_(this.imagebutton_rechts);
-		// The left counterpart, at x offset 3 with id 1.
-		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19,
-				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite12KonigsfliegenpilzButtonMessage(1, x, y, z));
-					Seite12KonigsfliegenpilzButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		this.imagebutton_links = createPageButton(BUTTON_MARGIN, "imagebutton_links", 1);
 		guistate.put("button:imagebutton_links", this.imagebutton_links);
 		this.m_142416_(this.imagebutton_links);
 	}
+
+	/**
+	 * Builds a BUTTON_WIDTH by BUTTON_HEIGHT page button at the given x offset and BUTTON_Y. Its
+	 * texture stacks two BUTTON_HEIGHT frames. A press sends buttonId to the server with the
+	 * coordinates, and the following direct call runs the same action at once for the local
+	 * player.
+	 */
+	private ImageButton createPageButton(int xOffset, String textureName, int buttonId) {
+		return new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("mystic_mushroom:textures/screens/atlas/" + textureName + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite12KonigsfliegenpilzButtonMessage(buttonId, x, y, z));
+					Seite12KonigsfliegenpilzButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+	}
+
+	/**
+	 * One text line of the page: translation key suffix, position relative to the page and colour.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
 }
